Package notifications have two stored settings that belong together, the on/off switch and the check interval. They are saved in a single write, but they can only be read as two separate streams. Anyone who needs both has to combine the streams, and after a save may briefly act on the new switch with the old interval, or the reverse. Please offer a way to observe the two as one consistent value, with the same defaults as today. The existing separate streams must keep their names, types, defaults and behaviour, and nothing about the stored data may change.

The write side already treats the switch and the interval as a pair. savePackageNotificationsEnabled takes both and hands them to one store().edit call, and its comment concludes that no reader sees one changed without the other. That holds for a single state of the store, but not for what the interface lets a reader collect. packageNotificationsEnabled and packageNotificationsIntervalMinutes are two flows, each built from its own key and default, and no member gives both values from the same state.

Take a store holding false and 60, and a save of true and 30. A collector that combines the two flows starts with false and 60. After the save, each flow delivers its new value independently, so the combined result can pass through true and 60, or false and 30, before it settles on true and 30. Neither middle pair was ever saved. Code that schedules a periodic check from the pair could start one at the wrong interval and then have to replace it. With a single flow that reads both keys from one emission, the same save gives false and 60, then true and 30, with nothing in between.

So I want one more property, packageNotifications, that maps store().data once and builds a small value from the two keys. The filter property just above already maps store().data directly, so this follows an existing pattern. The value is a data class with enabled and intervalMinutes, the same name and unit the save function uses for its second parameter. A Pair would avoid the new type, but first and second say nothing at the call site, and the minutes unit would be lost.

I considered using combine inside the interface, which would hide the two flows behind one member. That only moves the problem: combine still collects two upstream flows and still emits the mixed states. The consistency has to come from reading both keys out of the same preferences object.

Once the pair exists, the two single flows can be derived from it by picking one field each. That keeps the key names package_notifications_enabled and package_notifications_interval_minutes, and both defaults, in one place, so the pair and the single flows cannot drift apart. An empty store gives true and the minutes of the first NotificationInterval entry today, and gives the same through the pair. A store with only the switch saved as false gives false together with that default interval. The comment about reordering the enum stays accurate, because the default still comes from entries[0].

I leave out distinctUntilChanged. The file header promises a new value after every change of the store, and since the single flows now come from the pair, filtering there would quietly alter how often they emit. A collector that only cares about real changes can apply it itself, and the data class gives it the equality it needs. One side effect of deriving is that a value of the wrong type under one key would now break both single flows rather than one. The save function takes a Boolean and an Int, so that should not arise in practice, though SavePackageNotificationsEnabled probably deserves a quick look to confirm which types it writes.

Two comments need to follow. The header says each property maps to one setting, which the new property makes untrue. The comment on the save function claims too much even now, so it should say who gets the guarantee: collectors of packageNotifications do, and collectors of the two single flows do not. SettingsViewModel keeps a SettingsRepository in a public field and SyncSession refers to the interface by class. Neither is affected, since every existing member keeps its name and type.

A test should start from an empty store and check that the pair holds true and the first entry's minutes. It should then save false with 60 and true with 30 while collecting packageNotifications, and assert that every emitted pair is one that was saved or the default. A last check should confirm that the two single flows report the same values as the pair after each save.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings through the preferences DataStore of DataStoreHolder, which
  * is the implementing class. Each property maps the store's data flow to one setting with a
- * default, so a collector gets a new value after every change. Each save runs one edit with a
+ * default, so a collector gets a new value after every change. Only packageNotifications maps it to
+ * two settings at once, the notification switch and its interval. Each save runs one edit with a
  * prebuilt transform. Theme colour, theme mode and filter are stored by enum name and fall back to
  * their default when the value is missing or names no constant.
  */
@@ -25,6 +26,12 @@
 import model.ThemeMode
 import preferences.PreferenceKey
 
+/** The package notification switch and its interval, both taken from the same state of the store. */
+data class PackageNotificationSettings(
+    val enabled: Boolean,
+    val intervalMinutes: Int,
+)
+
 /** The stored settings; DataStoreHolder (settings.SettingsSource) is the one implementation. */
 interface SettingsRepository {
     val themeMode: Flow<ThemeMode>
@@ -33,14 +40,29 @@
         get() = store().data.map(StoreCollector::themeColor)
     val filter: Flow<PackageFilter>
         get() = store().data.map { StoreCollector.stored(it, SettingsKeys.preference, PackageFilter::class.java, PackageFilter.All) }
+    /**
+     * The switch and the interval as one value. Collect this instead of combining the two single
+     * flows below when both are needed: a combination can pair a new switch with an old interval.
+     */
+    val packageNotifications: Flow<PackageNotificationSettings>
+        get() {
+            val enabledKey = Helpers.booleanKey("package_notifications_enabled")
+            val intervalKey = Helpers.intKey("package_notifications_interval_minutes")
+            return store().data.map { prefs ->
+                PackageNotificationSettings(
+                    enabled = prefs.get(enabledKey) as Boolean? ?: true,
+                    intervalMinutes = prefs.get(intervalKey) as Int? ?: NotificationInterval.entries[0].minutes,
+                )
+            }
+        }
     val packageNotificationsEnabled: Flow<Boolean>
-        get() = read(Helpers.booleanKey("package_notifications_enabled"), true)
+        get() = packageNotifications.map { it.enabled }
     /**
      * Defaults to the minutes of the first declared NotificationInterval, so reordering that enum
      * changes the default.
      */
     val packageNotificationsIntervalMinutes: Flow<Int>
-        get() = read(Helpers.intKey("package_notifications_interval_minutes"), NotificationInterval.entries[0].minutes)
+        get() = packageNotifications.map { it.intervalMinutes }
     /**
      * False until the notification prompt has been asked; NavigationGraph opens that prompt only
      * while this reads false.
@@ -61,8 +83,10 @@
     }
 
     /**
-     * The switch and the interval are written in one edit, so no reader sees one of them changed
-     * without the other.
+     * The switch and the interval are written in one edit, so a collector of [packageNotifications]
+     * never sees one of them changed without the other. A reader that combines
+     * [packageNotificationsEnabled] with [packageNotificationsIntervalMinutes] has no such
+     * guarantee, because each of those flows emits on its own.
      */
     suspend fun savePackageNotificationsEnabled(enabled: Boolean, intervalMinutes: Int) {
         store().edit(SavePackageNotificationsEnabled(enabled, intervalMinutes, null))
